A station file that is damaged on the device never gets repaired. If the local brands, assortment or export_to file cannot be parsed, the loader only logs the failure. The file stays in place, and as long as the service keeps reporting the same checksum, checkFile sees nothing to download. The app then runs without that data until the file changes on the server.

A new download also overwrites the local copy in place, so an interrupted write or a concurrent load can meet a half-written file.

Wanted: an unreadable local file is fetched again on the next check, and a download replaces the old copy only once it is complete. The old copy stays usable until then.

Today the three loaders all go through `read`. It returns null when the local file does not exist and otherwise hands the file to `XmlMapper.readValue`. A parse failure comes back as an IOException, which each loader catches, logs under the file's name and swallows. The loader still emits the name, so the chain goes on, which is intended. The file itself is left exactly where it was, and that is where the trouble starts.

`checkFile` decides whether to download from three things: whether Realm has a record for the name, whether the local file exists, and whether the stored md5 equals the one the info endpoint returns. None of these looks at whether the local file is actually usable. Take a local "brands" that contains a truncated document, such as an opening brands tag cut off inside an element. Say the record's md5 is "abc" and the service still reports "abc". `LoadBrands` logs, emits "brands" and loads nothing. `checkFile("brands")` finds a record, finds the file present and sees equal checksums, so it returns "brands" without fetching. That repeats on every start until the server's file changes. The app is stuck with a file it cannot read, and nothing in the code ever gets it out of that state.

The most direct remedy uses the condition `checkFile` already has. A missing local file forces a download, so `read` removes a file it fails to parse and then rethrows. After that change, the same truncated "brands" makes `LoadBrands` log and emit "brands" as before, but the file is gone afterwards. The next `checkFile("brands")` sees `!local(context, name).exists()`, downloads the file and replaces the record in its one transaction. I put this in `read` rather than in each loader so that all three files heal the same way. The loaders' catch blocks and their comments about keeping earlier in-memory data stay true. Deleting the file touches no map, so `AssortimentMap`, `BrandMap` and `Elements.items` keep whatever they held.

I considered deleting the Realm record instead of the file. That would need a Realm instance in the loaders, which today never touch Realm, and it would leave a broken file on disk for the next load to trip over. Removing the file is simpler and fully covered by the existing download condition.

Removing unreadable files makes the write path matter much more. `checkFile` writes the new content with a `FileOutputStream` straight onto `local(context, name)`. The present `get` reads the whole body into memory first, so a network failure throws before the file is opened, and the old copy survives that case. Two cases remain. A write that fails partway, for example on a full disk or a killed process, leaves a truncated local file. And because the chain in the splash screen subscribes one `checkFile` on the io scheduler, a load can overlap a write and read a half-written file. Before this change such a half file merely failed to parse. With deletion on parse failure, the loader would then remove a file that was about to be complete. So the download has to go to a side file and be renamed over the local copy only once it is whole.

I give the side file the name with ".part" appended, in the same files directory, so the rename stays on one filesystem. On Android `File.renameTo` replaces an existing target in one step, so a loader sees either the old complete file or the new complete file. Where a rename cannot replace an existing file, as on some desktop systems a Robolectric test might run on, I delete the target first and rename again. That loses atomicity only there. If that second rename fails, the local copy is missing and the old record stays, so the next check downloads anyway. Before the rename I call `getFD().sync()` on the output stream so the bytes are on disk before the name points at them.

Since the body goes to a file anyway, I stream it there instead of collecting it in a `ByteArrayOutputStream` first. That avoids holding the whole export_to body in memory next to the copy being written. The info answer is small JSON and is still read into memory by `get`. I split the status check into an `open` helper and the chunk loop into a `copy` helper so both paths share them. The message on a non-200 answer keeps its exact text, the URL followed by ": HTTP " and the code, and both timeouts stay at 30000 milliseconds. I read the response code once into a local instead of calling `getResponseCode` twice. While I am there, both paths call `disconnect` when they finish, which the present `get` never does.

Failure handling in the new download works like this. If `open` throws, nothing has been created. If reading, writing or syncing throws, the finally block removes the side file and the local copy is untouched. The IOException then reaches `checkFile`'s existing catch, and because the record transaction comes after the download, the old record stays. That keeps the present promise that a failed download leaves the old record for the next comparison, and it now also leaves the old file readable. A side file left behind by a killed process is harmless. Nothing reads it, and the next download truncates it when it opens the stream.

One trade-off needs stating. If the service ever serves a file that parses badly, for instance with an element the model classes reject, `read` deletes it and every subsequent check downloads it again. That costs traffic but leaves the app no worse off in data: it could not use the file before either, and it picks up a fixed file as soon as the server has one. I prefer that to the present state, where a bad file can only be cleared by a server-side change of md5. A read that fails for a plain I/O reason also deletes the file, which is acceptable because an unreadable file is of no use.

For callers nothing changes in signature or emission. `checkFile(String)`, `LoadBrands(Context)`, `LoadAssort(Context)` and `LoadPoi(Context)` keep their shapes, and each still emits exactly its name once. The test chain of three checks followed by three loads, collected with `toList`, still yields the same six names in the same order. The only effect a caller can notice is on disk: an unreadable station file disappears after its load attempt, and downloads now pass through a ".part" file before taking the real name.

The comments need to follow. The file header and the class Javadoc say that unreadable files are simply skipped, so they must now mention the removal and the complete-before-replace download. `read`'s comment about parse failures gets the deletion. The comment in `checkFile` about writing before the record changes is reworded around the download being in place first. `checkFile`'s Javadoc gains a sentence that the new copy replaces the old only once it is complete.

A Robolectric test should write garbage into the files directory under "brands", run `LoadBrands` and assert that it emits "brands" and that the file no longer exists. A second test should place a good local "assortment" with a Realm record whose md5 differs from the info. It should then make the content URL fail after the info succeeded and assert that the local file keeps its old bytes, that no "assortment.part" remains and that the record still holds the old md5. A third should check that a successful download leaves only the final file and a record with the new md5.

@@ -2,10 +2,13 @@
  * Keeps local copies of the station files and loads them into memory. checkFile fetches a file's
  * info as JSON and compares its md5 with the record Realm kept for that name. It downloads the
  * file into the app's files directory when that record or the local file is missing, or when the
- * checksum changed. LoadBrands, LoadAssort and LoadPoi parse those local files as XML into
- * BrandMap, AssortimentMap and Elements.items, so checkFile for a name should finish before its
- * load if fresh data is wanted. Each Observable works when subscribed, logs failures and still
- * emits the file name, so a chain of them goes on past a bad file.
+ * checksum changed. The download goes to a side file first and replaces the local copy only once
+ * it is complete, so a failed fetch leaves the previous copy in place. LoadBrands, LoadAssort and
+ * LoadPoi parse those local files as XML into BrandMap, AssortimentMap and Elements.items; a local
+ * file that cannot be read or parsed is deleted, so the next checkFile for that name fetches it
+ * again. checkFile for a name should finish before its load if fresh data is wanted. Each
+ * Observable works when subscribed, logs failures and still emits the file name, so a chain of
+ * them goes on past a bad file.
  */
 package ru.valnodor.virtualcard.controllers;
 
@@ -40,7 +43,8 @@
  * Keeps the station data: the brands, assortment and station (export_to) XML files are fetched from
  * the station file service into the app's files when their checksum changed (Realm holds what was
  * fetched), and loaded from there into BrandMap, AssortimentMap and Elements.items. Each step emits
- * the file's name once; a file that is missing or cannot be read or fetched is skipped.
+ * the file's name once; a file that is missing or cannot be fetched is skipped, and one that
+ * cannot be read is skipped and removed so that the next check fetches it again.
  */
 public class PoiLoader {
     private static final String TAG = "PoiLoader";
@@ -53,11 +57,30 @@
         return new File(context.getFilesDir(), name);
     }
 
+    /**
+     * The side file a download is written to before it replaces the local copy, e.g.
+     * "brands.part". Nothing reads it; a leftover one is simply overwritten by the next download.
+     */
+    private static File partial(Context context, String name) {
+        return new File(context.getFilesDir(), name + ".part");
+    }
+
     private static <T> T read(Context context, String name, Class<T> type) throws IOException {
         File file = local(context, name);
-        // A missing file gives null rather than an error, so each loader just skips it; a parse
-        // failure arrives as an IOException.
-        return file.exists() ? new XmlMapper().readValue(file, type) : null;
+        // A missing file gives null rather than an error, so each loader just skips it.
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new XmlMapper().readValue(file, type);
+        } catch (IOException e) {
+            // A file that cannot be read or parsed is removed, so the next checkFile for the name
+            // finds no local copy and downloads it again; the failure still reaches the loader.
+            if (!file.delete()) {
+                Log.w(TAG, "could not delete unreadable " + name);
+            }
+            throw e;
+        }
     }
 
     public static Observable<String> LoadBrands(Context context) {
@@ -115,30 +138,78 @@
     }
 
     /**
-     * Reads the whole response into memory. Any status other than 200 fails with the URL and code
+     * Opens the URL and checks the answer. Any status other than 200 fails with the URL and code
      * in the message, and connecting and each read may wait up to 30 seconds.
      */
-    private static byte[] get(String url) throws IOException {
+    private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30000);
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException(url + ": HTTP " + connection.getResponseCode());
-        }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            throw new IOException(url + ": HTTP " + code);
+        }
+        return connection;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // Copies chunks until read reports end of stream with -1.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Reads the whole response into memory; used for the small info answers.
+     */
+    private static byte[] get(String url) throws IOException {
+        HttpURLConnection connection = open(url);
         try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[8192];
-            // Copies chunks until read reports end of stream with -1.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-        }
-        return body.toByteArray();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            copy(in, body);
+            return body.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Streams the response into the side file for the name and, once the whole body is on disk,
+     * renames it over the local copy. On any failure the side file is removed and the local copy
+     * is left as it was.
+     */
+    private static void download(Context context, String url, String name) throws IOException {
+        HttpURLConnection connection = open(url);
+        File part = partial(context, name);
+        boolean replaced = false;
+        try {
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+                // The bytes reach the disk before the rename, so the local name never points at
+                // contents that are still being written.
+                out.getFD().sync();
+            }
+            File target = local(context, name);
+            // On the device a rename replaces the old copy in one step; where it cannot replace an
+            // existing file, the old copy is removed first.
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                throw new IOException(name + ": could not replace the local copy");
+            }
+            replaced = true;
+        } finally {
+            connection.disconnect();
+            if (!replaced && part.exists() && !part.delete()) {
+                Log.w(TAG, "could not delete " + part.getName());
+            }
+        }
     }
 
     /**
      * Asks the file service for the file's info and fetches the file when there is no local copy or
-     * its checksum differs from the one fetched last.
+     * its checksum differs from the one fetched last. The new copy replaces the old one only once it
+     * has been downloaded completely.
      */
     public static Observable<String> checkFile(String name) {
         return Observable.fromCallable(() -> {
@@ -158,12 +229,10 @@
                     // differs. String.valueOf turns a null stored md5 into "null", so the
                     // comparison itself cannot throw.
                     if (known == null || !local(context, name).exists() || !String.valueOf(known.getMd5()).equals(info.getMd5())) {
-                        // The file is written before the record changes, so if writing fails the
-                        // old record stays and the next check compares against it again.
-                        byte[] content = get(base);
-                        try (OutputStream out = new FileOutputStream(local(context, name))) {
-                            out.write(content);
-                        }
+                        // The file is in place before the record changes, so if the download fails
+                        // the old copy and the old record stay and the next check compares against
+                        // them again.
+                        download(context, base, name);
                         // The old record is deleted and the new info stored in one transaction.
                         realm.executeTransaction(r -> {
                             if (known != null) {
